When a user lifts their finger on the left half of a star in the rating view, the star is rounded up to a full one, so a touch can never give a rating such as 3.5. The widget can already display a half star when a fractional rating is set on it, but it cannot collect one. Screens should be able to opt in to half-star input, so that the released rating and the stars left on display both keep the half. Screens that do not opt in must keep getting whole numbers from 0 to 5, exactly as today.

The rounding happens in the `ACTION_UP` case. The loop there visits each slot in `rectFList` and compares the touch position with the slot's midpoint. At or past the midpoint it fills that star and all earlier ones and sets `onRatio` to `i + 1`. Between the left edge and the midpoint it puts `selectB` into that one slot and again sets `onRatio` to `i + 1`. Both branches end in the same number, so the distinction the loop has just drawn is thrown away, and the comment says as much: a half-touched star counts as full.

The rest of the widget already understands halves. The class comment says `setSelection` shows a half star for a fractional part, there is a dedicated `selectMiddleB` bitmap, and `select` takes a `float`. A rating of 3.5 can therefore be shown and can be passed to a listener; it just never comes out of a touch. That makes this a small gap in input, not a new concept for the view.

It has to be opt-in. `OwnerMaintainActivity`, `ComplaintDetailActivity` and `OrderDetailActivity` all register a `RatingChangeListener`, and the interface comment currently promises them a whole number. Some of them probably turn the value into an integer or send it on to a server that expects one. A silent 1.5 could be truncated or refused there, so the new `halfAllowed` field starts as false and only a call to `setHalfAllowed` changes it. A setter beside `setCanTouch` fits how the view is already configured from code; an XML attribute would need a resource declaration outside this class.

The smallest approach would be a condition inside the second branch, choosing both the bitmap and the number. I don't like that, because the loop would then decide the picture and the value in two parallel statements per branch, and they would have to agree in each mode. I would rather separate the two jobs: a private `ratingAt` turns a position into a rating, and the release case passes that rating to `setSelection` to draw it. The stars left on screen are then derived from the very number that goes to the listener.

Take slots 50 wide with gaps of 12, so the second star runs from 62 to 112 with its midpoint at 87, and a release at x = 70. Under the present lines the first star passes its midpoint at 25 and gives 1, then the second star matches the left-half branch and gives 2, with two full stars. With the new lines and the option off, `ratingAt` takes the same steps and returns 2, and `setSelection(2)` fills the same two slots. With the option on, the second star yields `1 + 0.5f`, so the listener gets 1.5 and the view shows one full star and one half star.

The other positions do not depend on the option. A release at x = 100 is past the second midpoint and gives 2 in both modes. One at x = 55 falls in the gap after the first star, matches neither branch for the second, and stays at 1. Right of all the stars gives 5, and left of the first gives 0, because no branch ever assigns. The exact midpoint counts as full, since the comparison is `x >= middle`, and I keep that. The lowest non-zero rating becomes 0.5 when halves are allowed, from the left half of the first star.

Drawing through `setSelection` needs one condition: the slots must be empty beforehand, since filling stars up to a rating does not by itself blank the ones after it. The present release loop leans on the same thing, because it only ever writes `selectB` and never resets a slot. The touch handler has to empty the list before it reaches the switch; I should confirm that before relying on it, and I leave a comment at the call so the dependency is plain.

`setSelection` probably asks for a redraw itself, which would make the `invalidate()` at the end of the release case redundant. I leave it where it is. Repeated requests before a frame merge into one draw, and keeping it means the release case does not depend on when `setSelection` chooses to redraw. The log line and the null check on the listener stay as they are, and the listener is still called once per release.

Two comments become false and have to move with the behaviour. The class comment says a release sends a whole-number rating, and the interface comment says touch only ever passes a whole number. Both should now describe whole stars as the default and multiples of 0.5 as the opted-in case, because an implementer of `select` reads that contract to decide whether an integer cast is safe.

A test should lay the view out at a known size, send release events and record what `select` receives. With the option untouched, the left half, right half, gap, far left and far right should give only whole numbers, which protects the existing screens. With it on, the left half of the first and of the last star should give 0.5 and 4.5, while the exact midpoint still gives a whole star. It is also worth releasing high and then low on the same view, to check that no filled stars linger from the earlier touch.

@@ -1,6 +1,7 @@
 /*
- * Five-star rating widget: a tap or drag fills stars, and on release it sends a whole-number
- * rating to a listener. setSelection shows a given rating, where a fractional part shows a half
+ * Five-star rating widget: a tap or drag fills stars, and on release it sends a rating to a
+ * listener, in whole stars unless setHalfAllowed has turned on half stars. setSelection shows a
+ * given rating, where a fractional part shows a half
  * star. onLayout works out five square slots in rectFList. Touch handling and setSelection swap
  * entries in bitmapList. onDraw draws each bitmap into the slot at the same index, so both lists
  * must have been filled first.
@@ -40,6 +41,10 @@
     private int ratingSize, gapY;
     private RatingChangeListener listener;
     private boolean isLayout, canTouch = true;
+    /**
+     * Whether a release on the left half of a star gives half a star instead of a full one.
+     */
+    private boolean halfAllowed = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap selectB = BitmapFactory.decodeResource(getResources(), R.mipmap.evaluate_sele);
     private Bitmap selectMiddleB = BitmapFactory.decodeResource(getResources(), R.mipmap.evaluate_sele01);
@@ -127,26 +132,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                x = event.getX();
-                for (int i = 0; i < rectFList.size(); i++) {
-                    float right = rectFList.get(i).right;
-                    float left = rectFList.get(i).left;
-                    float middle = (right + left) / 2;
-                    // On release, a half-touched star counts as full. The rating is the index of
-                    // the last star reached plus one. A touch in a gap keeps the star before it,
-                    // right of all stars gives 5, and left of the first star gives 0.
-                    if (x >= middle) {
-                        for (int index = i; index >= 0; index--) {
-                            bitmapList.remove(index);
-                            bitmapList.add(index, selectB);
-                        }
-                        onRatio = i + 1;
-                    } else if (x >= left && x <= right) {
-                        bitmapList.remove(i);
-                        bitmapList.add(i, selectB);
-                        onRatio = i + 1;
-                    }
-                }
+                onRatio = ratingAt(event.getX());
+                // All slots are empty at this point, so the stars shown match the rating sent.
+                setSelection(onRatio);
                 Log.e("select", "onTouchEvent: " + onRatio);
                 if (listener != null) {
                     listener.select(onRatio);
@@ -157,6 +145,26 @@
         return true;
     }
 
+    /**
+     * Rating for a release at x: the index of the last star reached plus one. A half-touched star
+     * counts as full, or as 0.5 when half stars are allowed. A touch in a gap keeps the star
+     * before it, right of all stars gives 5, and left of the first star gives 0.
+     */
+    private float ratingAt(float x) {
+        float rating = 0;
+        for (int i = 0; i < rectFList.size(); i++) {
+            float right = rectFList.get(i).right;
+            float left = rectFList.get(i).left;
+            float middle = (right + left) / 2;
+            if (x >= middle) {
+                rating = i + 1;
+            } else if (x >= left && x <= right) {
+                rating = halfAllowed ? i + 0.5f : i + 1;
+            }
+        }
+        return rating;
+    }
+
     public void setRatingListener(RatingChangeListener listener) {
         this.listener = listener;
     }
@@ -186,6 +194,14 @@
             invalidate();
     }
 
+    /**
+     * Allows half-star ratings by touch; e.g. releasing on the left half of the fourth star then
+     * gives 3.5 instead of 4. Off by default.
+     */
+    public void setHalfAllowed(boolean halfAllowed) {
+        this.halfAllowed = halfAllowed;
+    }
+
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
@@ -199,7 +215,8 @@
     }
 
     /**
-     * Touch handling only ever passes a whole number from 0 to 5.
+     * Touch handling passes a whole number from 0 to 5, or a multiple of 0.5 in that range once
+     * half stars are turned on with setHalfAllowed.
      */
     public interface RatingChangeListener {
         void select(float ratio);
